The notification screen body does Compose's bookkeeping by hand: it opens and closes composer groups, reads and writes remembered slots, and runs its own skip check, which can never succeed. One unbalanced group or reordered slot would break the screen at runtime, and the four callbacks are hard to find among the plumbing. Please rewrite the body as ordinary Compose code. What is drawn for a null, empty or non-empty list must stay the same, and callbacks must stay stable while the objects they depend on stay the same. The hand-written trace section may go too.

The `invoke` function has a simple job: draw nothing for a null list, `EmptyNotificationContent` for an empty one and `NotificationContent` for anything else. Most of its lines do something different, though. They fetch `currentComposer`, work out a `dirty` mask, open and close replace groups with literal keys, and run the read-compare-store cycle for each remembered callback. The function is already marked `@Composable`, so the Compose compiler plugin generates this kind of bookkeeping itself, and the manual version sits on top of it.

The skip check shows how little the manual layer gives back. `changed` is a constant 0, so `changed and 6 == 0` is always true and `dirty` becomes either 4 or 2. If `innerPadding` has changed, `dirty` is 4 and `dirty and 19` is 0. If it has not changed, `dirty` is 2 and `dirty and 19` is 2. The condition wants 18, which needs the bit worth 16, and nothing ever sets that bit. `skipToGroupEnd()` is therefore unreachable, and the comment above it promises an optimisation that never happens.

I do not want to repair the mask so that it can reach 18. The check looks only at `innerPadding`, while the list, the view model and the navigation controller come in through the constructor. A working version of that check could skip when the padding is the same but a new object carries a different list, and the screen would then show old notifications. Deleting the check takes away no skip that happens today, and it leaves the decision to the code that the plugin generates for `invoke`.

The groups are the more fragile part. Each `startReplaceGroup` needs its own `endReplaceGroup`, and the comments in the body warn that a mismatch puts the slot table out of step. The link callback makes this harder to follow: its lines contain an `endReplaceGroup()` but no `startReplaceGroup`, so the balance cannot be judged there without knowing what `a_2.D` does. A maintainer who adds one more callback has to get all of this right, and the Kotlin compiler does not catch a mistake.

The natural replacement is `remember` with keys. The manual pattern asks whether an input has changed or the slot is still `Composer.Companion.Empty`, then builds the value and stores it, and that is exactly what `remember(key) { ... }` does. The home callback takes `navController` as its key, the read-toggle and remove callbacks take `viewModel`, and the link callback takes `navController`, `uriHandler` and `currentContext`. The dependencies of each callback then stand in the same expression that builds it.

There is one small difference in how inputs are compared. `changedInstance` compares references, while `remember` compares its keys with `equals`. For a navigation controller, a view model, a URI handler and a context I expect identity equality, so the two should probably agree in practice. If one of these types did override `equals`, an equal but distinct object would keep the older callback. I accept that, because keyed `remember` is the normal Compose contract.

The four local copies of the constructor properties look redundant, but I keep them on purpose. If the link lambda read `navController` or `uriHandler` as properties, it would capture the whole closure object, including its `notificationList`. The remembered lambda could then hold an outdated list for as long as its keys stay the same. With locals it captures only the three objects it uses. That is easy to undo in a later tidy-up, so it deserves a short comment.

I leave `NotificationScreenCallback(navController, 1)` and the two `NotificationItemHandler` instances with their flags 0 and 1 alone. Lambdas that call the companion functions directly would read better, but that relies on those classes doing exactly the same work, which would still have to be checked. The casts to `Function0<Unit>` and `Function1<NotificationUiModel, Unit>` stay for the same reason. The link callback needs no cast, because its lambda already has the right type once it no longer passes through an untyped slot variable.

Take an empty list and the same `navController` over two recompositions. Under the present lines the first pass finds `Empty`, builds the home callback and stores it, and the second pass finds the reference unchanged and reuses it. Under the new lines `remember(navController)` builds the callback on the first pass and returns the same instance on the second. `EmptyNotificationContent` receives the same modifier, with `innerPadding` and 16 dp on each side, and the same stable callback both times.

Now take a non-empty list where only `currentContext` is replaced between two passes. Today the combined change flag is true because of the third operand, so the link callback is rebuilt, while the two `viewModel` handlers are reused. With the new keys the result is the same: the third key of the link callback differs and its lambda is rebuilt, and the two handlers keyed on `viewModel` are returned from memory. `NotificationContent` still gets its arguments in the order read toggle, link click, remove.

Moving between an empty and a non-empty list needs some thought, because the manual groups 82096720 and 82431055 keep the slots of the two branches apart. The plugin generates a group for each branch of a conditional that makes composable calls, so a home callback cannot be read back as a read-toggle handler. When the list empties, the handlers of the other branch leave the composition, and they are built afresh if notifications return. That matches the present behaviour.

The trace calls go as well. `traceEventStart` reports `dirty` as one of its arguments, and that value no longer exists, while the compiler plugin normally emits trace markers for composables on its own. The visible effect is that the section labelled `NotificationScreen.<anonymous>` with key 365526380 no longer comes from this function, so anyone who searches a system trace for that exact text has to look for the generated name instead. I consider that acceptable, but it should be stated openly.

Callers need no adjustment. `NotificationScreen` constructs this class and passes it as `content`, and neither the constructor nor the `invoke` signature changes. The imports shrink to match: `currentComposer`, `Composer`, the three tracing functions and `a_2` are no longer needed, and `remember` comes in. The file's header comment speaks of the composer's remembered slots, so I reword it to say that the captured objects act as keys.

A Compose UI test should pin down the three list states first: null draws nothing, an empty list shows the empty state, and a non-empty list shows its content. It should also switch from empty to non-empty and back, since that is where slot mistakes would appear. A further case should recompose with the same padding and a new list, and check that the new notifications are drawn. Finally, clicking a notification after the URI handler has been replaced should reach the new handler, which proves that the link callback is keyed on the URI handler it captures.

@@ -1,29 +1,24 @@
 /*
  * Renders the notification screen body for a given inner padding. A null list draws nothing, an
  * empty list shows an empty-state view with a home callback, and a non-empty list shows the
- * notification content with read-toggle, link and remove callbacks. Each callback is kept in the
- * composer's remembered slots and rebuilt only when an object it captures changes, so
+ * notification content with read-toggle, link and remove callbacks. Each callback is remembered
+ * with the objects it captures as keys and rebuilt only when one of those keys changes, so
  * recompositions hand the children the same callback instance. The companion holds plain functions
  * that act on the view model, the navigation controller or a notification's link, and the
  * remembered link callback calls one of them.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.notification
 
-import androidx.compose.runtime.currentComposer
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.traceEventEnd
-import androidx.compose.runtime.traceEventStart
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
-import com.moengage.inapp.internal.a_2
 import com.evnorex.robi_airtel_super_app.ui.features.notification.component.NotificationUiModel
 import com.evnorex.robi_airtel_super_app.ui.navigation.navigateAndClearTill
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.RootRoute
@@ -42,118 +37,48 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
-        val composer: Composer = currentComposer
-        val changed = 0
-        var dirty = changed
-        if (changed and 6 == 0) {
-            // With changed fixed at 0 this check always runs: dirty becomes 4 when the composer
-            // reports innerPadding as changed and 2 otherwise.
-            dirty = dirty or if (composer.changed(innerPadding)) 4 else 2
-        }
-        // Skip when innerPadding is unchanged and the composer allows skipping
-        if (dirty and 19 == 18 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    365526380,
-                    dirty,
-                    -1,
-                    "com.evnorex.robi_airtel_super_app.ui.features.notification.NotificationScreen.<anonymous> (NotificationScreen.kt:80)"
+        // A null list draws nothing, unlike an empty list, which gets its own empty-state view.
+        if (notificationList != null) {
+            // The link callback captures these locals instead of this whole object, so a
+            // remembered callback never keeps an outdated list alive.
+            val navController = navController
+            val viewModel = viewModel
+            val uriHandler = uriHandler
+            val currentContext = currentContext
+            if (notificationList.isEmpty()) {
+                // Unlike the non-empty branch, this modifier adds no navigation bar padding,
+                // only the inner padding plus 16 dp on each side.
+                val modifier = Modifier.padding(innerPadding).padding(horizontal = 16.dp)
+                val onClickHome = remember(navController) {
+                    NotificationScreenCallback(navController, 1)
+                } as Function0<Unit>
+                EmptyNotificationContent(modifier, onClickHome)
+            } else {
+                val modifier = Modifier.padding(innerPadding).padding(horizontal = 16.dp)
+                    .navigationBarsPadding()
+                val toggleReadUnreadHandler = remember(viewModel) {
+                    NotificationItemHandler(viewModel, 0)
+                } as Function1<NotificationUiModel, Unit>
+                // The link callback captures three objects, so a change of any one of them
+                // rebuilds it.
+                val onLinkClick = remember(navController, uriHandler, currentContext) {
+                    { notification: NotificationUiModel ->
+                        openNotificationLink(navController, uriHandler, currentContext, notification)
+                    }
+                }
+                // The flag passed here is 1, while the read-toggle handler above is built with 0
+                // from the same viewModel.
+                val removeNotificationHandler = remember(viewModel) {
+                    NotificationItemHandler(viewModel, 1)
+                } as Function1<NotificationUiModel, Unit>
+                // The three callbacks are passed in this order: read toggle, link click, remove.
+                NotificationContent(
+                    modifier,
+                    notificationList,
+                    toggleReadUnreadHandler,
+                    onLinkClick,
+                    removeNotificationHandler,
                 )
-            }
-            // A null list draws nothing between the trace start and end, unlike an empty list,
-            // which gets its own empty-state view.
-            if (notificationList != null) {
-                val navController = navController
-                val viewModel = viewModel
-                val uriHandler = uriHandler
-                val currentContext = currentContext
-                if (notificationList.isEmpty()) {
-                    composer.startReplaceGroup(82096720)
-                    // Unlike the non-empty branch, this modifier adds no navigation bar padding,
-                    // only the inner padding plus 16 dp on each side.
-                    val modifier = Modifier.padding(innerPadding).padding(horizontal = 16.dp)
-                    composer.startReplaceGroup(833938522)
-                    val navControllerChanged =
-                        composer.changedInstance(navController)
-                    // rememberedValue reads the next slot in call order, so the remember steps in
-                    // both branches must keep the same order and count across recompositions, or a
-                    // stored value would be read as the wrong callback.
-                    var rememberedHome = composer.rememberedValue()
-                    // The callback is rebuilt on first composition, when the slot is still Empty,
-                    // or when a different navController instance arrives; otherwise the stored one
-                    // is reused.
-                    if (navControllerChanged or (rememberedHome === Composer.Companion.Empty)) {
-                        rememberedHome = NotificationScreenCallback(navController, 1)
-                        composer.updateRememberedValue(rememberedHome)
-                    }
-                    // This callback is handed to EmptyNotificationContent as the action for going
-                    // home.
-                    val onClickHome = rememberedHome as Function0<Unit>
-                    composer.endReplaceGroup()
-                    EmptyNotificationContent(
-                        modifier, onClickHome
-                    )
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(82431055)
-                    val modifier = Modifier.padding(innerPadding).padding(horizontal = 16.dp)
-                        .navigationBarsPadding()
-                    composer.startReplaceGroup(833946638)
-                    val viewModelChanged =
-                        composer.changedInstance(viewModel)
-                    var rememberedToggle = composer.rememberedValue()
-                    if (viewModelChanged or (rememberedToggle === Composer.Companion.Empty)) {
-                        rememberedToggle = NotificationItemHandler(viewModel, 0)
-                        composer.updateRememberedValue(rememberedToggle)
-                    }
-                    val toggleReadUnreadHandler = rememberedToggle as Function1<NotificationUiModel, Unit>
-                    composer.endReplaceGroup()
-                    // The link callback captures three objects, so a new instance of any one of
-                    // them rebuilds it.
-                    val linkInputsChanged = a_2.D(composer, 833956575, navController) or
-                        composer.changedInstance(uriHandler) or
-                        composer.changedInstance(currentContext)
-                    var rememberedLinkClick = composer.rememberedValue()
-                    if (linkInputsChanged or (rememberedLinkClick === Composer.Companion.Empty)) {
-                        // This lambda forwards to openNotificationLink with the captured objects,
-                        // so the link decision stays in one place.
-                        rememberedLinkClick = { notification: NotificationUiModel ->
-                            openNotificationLink(navController, uriHandler, currentContext, notification)
-                        }
-                        composer.updateRememberedValue(rememberedLinkClick)
-                    }
-                    val onLinkClick = rememberedLinkClick as Function1<NotificationUiModel, Unit>
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(833962088)
-                    val viewModelChangedAgain =
-                        composer.changedInstance(viewModel)
-                    var rememberedRemove = composer.rememberedValue()
-                    if (viewModelChangedAgain or (rememberedRemove === Composer.Companion.Empty)) {
-                        // The flag passed here is 1, while the read-toggle handler above is built
-                        // with 0 from the same viewModel.
-                        rememberedRemove = NotificationItemHandler(viewModel, 1)
-                        composer.updateRememberedValue(rememberedRemove)
-                    }
-                    val removeNotificationHandler = rememberedRemove as Function1<NotificationUiModel, Unit>
-                    composer.endReplaceGroup()
-                    // The three callbacks are passed in this order: read toggle, link click,
-                    // remove.
-                    NotificationContent(
-                        modifier,
-                        notificationList,
-                        toggleReadUnreadHandler,
-                        onLinkClick,
-                        removeNotificationHandler,
-                    )
-                    // Each startReplaceGroup must be matched by an endReplaceGroup before the next
-                    // group opens, or the composer's slot table goes out of step.
-                    composer.endReplaceGroup()
-                }
-            }
-            if (isTraceInProgress()) {
-                traceEventEnd()
             }
         }
     }
